The banner on the mine tab can get out of step with the view it was loaded for. A callback from a banner that is already closed still acts on the fragment: it can uncover an empty container or close a newer banner. If only the fragment's view is destroyed, the old worker survives and blocks a banner for the next view. A load without a host activity throws, although the code means to skip it.

Only the current banner should affect the screen, a banner should end with its view, and a load without an activity should be skipped quietly.

The fragment keeps one AdWorker in adWorker, and loadAd returns at once while that field is set. Everything that happens to the banner afterwards arrives through the IAdListener passed to the worker. The present listener is an anonymous object that never checks which worker it belongs to. It reads and clears the shared adWorker field, so every callback is treated as if it came from the banner the fragment holds now.

That assumption fails as soon as one banner has ended. Both onVideoFinish and onAdClosed call closeAd, and a single worker may well report one after the other. Suppose worker A finishes its video, closeAd clears the field, and a later onResume loads worker B. If A then reports onAdClosed, the present listener calls closeAd again, which destroys B and hides the container, although nothing is wrong with B. Under the new code A's listener is no longer the one in bannerListener, so its onAdClosed does nothing and B stays in place.

The second sequence is a load that completes too late. Suppose worker A has been closed and adWorker is null when A's onAdLoaded arrives. Today the container is shown first, and then adWorker?.show(activity) is skipped because the field is null. The user is left with a visible container and no call to show an ad in it. With the check at the top of onAdLoaded, the method returns before it touches the container, which therefore stays hidden.

I need some identity for a banner that its callbacks can compare against. The worker itself is awkward, because the listener has to exist before the AdWorker constructor can be called with it. A request counter would work, but it means a number that must be raised in the right places and copied into each listener. The listener object is already unique per load, so I store it in bannerListener and compare with ===. No extra value has to be kept in step.

The comparison belongs in one place, so I turn the anonymous object into an inner class, BannerListener, with isCurrent and closeIfCurrent. The four ending callbacks, onAdClosed, onVideoFinish, onAdFailed and onAdShowFailed, all go through closeIfCurrent, and onAdLoaded asks isCurrent directly. The empty callbacks stay empty. Being an inner class, it still reaches binding, activity and adWorker as the anonymous object does. It also leaves loadAd short enough to read as a sequence of steps.

The order inside loadAd matters. bannerListener is set before the AdWorker is constructed, and adWorker is set before load is called. If load reports a failure synchronously, the listener is therefore already current and closeAd finds the worker to destroy. If bannerListener were assigned after load, such an early failure would be ignored as outdated, adWorker would stay set, and the check at the top of loadAd would block every later attempt.

closeAd has an ordering problem of its own. It calls destroy while adWorker still holds the worker. If destroy ever reports onAdClosed synchronously, the listener calls closeAd, which finds the same worker and calls destroy again, and nothing in this code stops the repetition. Whether the library does that still has to be checked, but the safe order costs nothing. I copy the worker to a local, clear both fields, and only then destroy it. A callback fired from inside destroy then comes from an outdated listener and ends there.

The next gap is the lifetime of the view. The banner is bound to mineBannerContainer, which is part of the fragment's view, yet the worker is released only in onDestroy. A fragment can lose its view and remain alive, for example on the back stack, and in that case onDestroyView runs without onDestroy. The worker then stays in adWorker with the old container. When the fragment gets a new view, loadAd sees a non-null adWorker and returns, so the new container never receives a banner.

I therefore move the cleanup from onDestroy to onDestroyView. It runs before super.onDestroyView(), because closeAd casts binding to FragmentMineBinding in order to hide the container, and the base class may release the binding in its own teardown. Calling closeAd first avoids depending on that. For a fragment that has had a view, onDestroyView comes before onDestroy, so the worker is still released when the fragment goes away for good.

I considered keeping a second closeAd in onDestroy as a safety net, but it would make things worse. By then the view is gone, and the cast of binding is the one statement in closeAd that could fail. A fragment destroyed before it ever had a view probably has no usable binding either, and nothing to release. Leaving onDestroy to the base class removes that risk, and since loads start from initData and onResume, I expect none between the two teardown steps.

The last case is a load without a host activity. The present code has a null check whose comment says that returning there lets a later onResume try again. However, the call to AdLoaderManager a few lines earlier uses requireActivity(), which throws IllegalStateException when activity is null, so the check is never reached in the case it was written for. With activity equal to null, loadAd throws today. With the new code, activity ?: return leaves at the top, nothing is requested, and adWorker stays null. The local hostActivity then serves both the AdLoaderManager call and the AdWorker constructor.

Some behaviour must not move. The scene id stays "20019" in both requests, the check on the two SettingsStore flags keeps its place ahead of the request, and the current banner ends on the same four callbacks as before. One visible consequence is intended: a fragment whose view is destroyed and rebuilt makes a fresh request for the new view, where today it makes none. That is one request per view, and it is the only way the new container can be filled, because the old worker was given the old one.

The file's header comment describes when the worker is destroyed, so it has to say that only the current banner's callbacks count and that the banner ends in onDestroyView. It should also give the new order, with the field cleared before the worker is destroyed. The comment above closeAd remains correct, because the safe call still skips destroy when there is no worker and the container is hidden either way.

Tests should pin down the sequences rather than the helper methods. With a fake worker that exposes its listener, one test closes A, loads B, fires A's onAdClosed and expects B not to be destroyed. Another closes A, fires A's onAdLoaded and expects the container to stay hidden. A third destroys and recreates the view and expects A to be destroyed once and a second worker to be loaded. A fake whose destroy calls onAdClosed directly should also see exactly one destroy, which guards the order inside closeAd.

@@ -2,9 +2,10 @@
  * Shows the mine tab. initView moves the header below the status bar, binds the app name, version
  * and two menu rows to Live values from MineViewModel, and sends taps to other screens through
  * ARouter. A banner for scene 20019 loads from initData and onResume only while both SettingsStore
- * flags are false and no AdWorker exists. A close, failed load, failed show or finished video
- * destroys the worker, clears the field and hides the container, so the next onResume can load a
- * new one.
+ * flags are false and no AdWorker exists. A close, failed load, failed show or finished video of
+ * the current banner clears the field, destroys the worker and hides the container, so the next
+ * onResume can load a new one. Callbacks from an earlier banner are ignored. The banner also ends
+ * in onDestroyView, together with the view that holds its container.
  */
 package com.telderix.heartbeat
 
@@ -46,6 +47,12 @@
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * Listener of the banner held in adWorker. Each load gets its own listener, so a callback from
+     * any other instance belongs to a banner that has already been closed.
+     */
+    private var bannerListener: BannerListener? = null
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentMineBinding.inflate(inflater)
     }
@@ -90,6 +97,8 @@
 
 
     private fun loadAd() {
+        // Returning here leaves adWorker null, so a later onResume tries again.
+        val hostActivity = activity ?: return
         if (adWorker != null) {
             return
         }
@@ -97,43 +106,13 @@
         if (SettingsStore.isRouteFlag() || SettingsStore.isCachedFlag()) {
             return
         }
-        AdLoaderManager.getInstance().loadAd(requireActivity(), SceneAdRequest("20019"))
+        AdLoaderManager.getInstance().loadAd(hostActivity, SceneAdRequest("20019"))
         val params = AdWorkerParams()
         params.setBannerContainer((binding as FragmentMineBinding).mineBannerContainer)
-        // Returning here leaves adWorker null, so a later onResume tries again.
-        if (activity == null) {
-            return
-        }
-        adWorker = AdWorker(activity, SceneAdRequest("20019"),
-            params,
-            object : IAdListener {
-                override fun onAdLoaded() {
-                    (binding as FragmentMineBinding).mineBannerContainer.show()
-                    adWorker?.show(activity)
-                }
-
-                override fun onAdClicked() {}
-                override fun onAdClosed() {
-                    closeAd()
-                }
-
-                override fun onRewardFinish() {}
-                override fun onSkippedVideo() {}
-                override fun onVideoFinish() {
-                    closeAd()
-                }
-
-                override fun onAdFailed(msg: String) {
-                    closeAd()
-                }
-
-                override fun onAdShowed() {}
-                override fun onAdShowFailed() {
-                    closeAd()
-                }
-
-                override fun onStimulateSuccess() {}
-            })
+        // Both fields are set before load, so a failure reported by load itself still counts.
+        val listener = BannerListener()
+        bannerListener = listener
+        adWorker = AdWorker(hostActivity, SceneAdRequest("20019"), params, listener)
         adWorker?.load()
     }
 
@@ -141,8 +120,11 @@
      * Works when no worker exists: destroy is skipped by ?. and the container is still hidden.
      */
     private fun closeAd() {
-        adWorker?.destroy()
+        // Cleared before destroy, so a callback fired by destroy itself is already outdated.
+        val worker = adWorker
         adWorker = null
+        bannerListener = null
+        worker?.destroy()
         (binding as FragmentMineBinding).mineBannerContainer.hide()
     }
 
@@ -164,9 +146,58 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the worker when the fragment is destroyed.
+    override fun onDestroyView() {
+        // The container belongs to this view, so the banner ends here, before the base class
+        // tears the view down. A new view can then load its own banner.
         closeAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the callbacks of one banner load. They take effect only while this instance is the
+     * one in bannerListener; later ones must not touch the container or a newer banner.
+     */
+    private inner class BannerListener : IAdListener {
+
+        private fun isCurrent(): Boolean {
+            return bannerListener === this
+        }
+
+        private fun closeIfCurrent() {
+            if (isCurrent()) {
+                closeAd()
+            }
+        }
+
+        override fun onAdLoaded() {
+            // A banner closed while it was loading would only uncover an empty container.
+            if (!isCurrent()) {
+                return
+            }
+            (binding as FragmentMineBinding).mineBannerContainer.show()
+            adWorker?.show(activity)
+        }
+
+        override fun onAdClicked() {}
+        override fun onAdClosed() {
+            closeIfCurrent()
+        }
+
+        override fun onRewardFinish() {}
+        override fun onSkippedVideo() {}
+        override fun onVideoFinish() {
+            closeIfCurrent()
+        }
+
+        override fun onAdFailed(msg: String) {
+            closeIfCurrent()
+        }
+
+        override fun onAdShowed() {}
+        override fun onAdShowFailed() {
+            closeIfCurrent()
+        }
+
+        override fun onStimulateSuccess() {}
     }
 }
